The config-switch coverage in the report tests is one-sided. The only case sets `envSwitch` to 0 and `initSwitch` to 1, so nothing shows that `envSwitch` set to 1 lets env reports out, or that `initSwitch` at 0 holds init reports back. Nothing shows either that a switch changed on a config that is already set is honoured by the next report.

The checks also compare only the `time` field, not which kind of report went out.

I want tests that cover the opposite combination and a switch flipped in mid-run, and that assert the sequence of report types sent. A gating bug in either direction should then fail a test.

Today the reports are read back through `sent()`, which parses every log line under the "JCoreInterface" tag into a `JSONObject`. `configSwitchesStopReports` covers two situations:

- A config with no `reportConfig`, where the env report still goes out.
- A `ReportConfig` with `initSwitch` set to 1 and `envSwitch` left at 0, where the init report at time 3 passes and the env report at time 2 is dropped.

That pins down one direction of each switch. It shows `envSwitch` at 0 blocking and `initSwitch` at 1 allowing. The other two directions are never exercised, so a gate that always drops env reports once a `reportConfig` is set, or one that ignores `initSwitch` entirely and always sends, could pass this suite.

The existing assertions identify reports only by their `time` values. That works because each report gets a distinct time, but it says nothing about what kind of report arrived. Every report these tests produce carries a `type` field: "verify_env", "verify_init" or "sdk_type". Comparing the ordered list of types is a more direct statement of "the env report went out, the init report did not". I want a small helper beside `sent()` that maps the sent reports to their `type` strings in order. The assertions can then compare a whole `Arrays.asList(...)` against it, which needs a `java.util.Arrays` import.

With that helper I can sharpen the existing test without loosening anything. It keeps its size and time checks and also asserts that the types are exactly ["verify_env", "verify_init"]. That rules out, for instance, an env report being emitted under the init time.

The main addition is a new test that drives both switches through a config already handed to `ConfigManager`. The existing test already mutates `config.reportConfig` after `setConfig` and relies on the change taking effect, so the gate is evidently read at report time. My new test leans on the same behaviour. The run goes like this:

- Set `envSwitch` to 1 and `initSwitch` to 0 explicitly, rather than relying on a default.
- Report env at time 1 and init at time 2.
- Flip `initSwitch` to 1 and report init at time 3.
- Flip `envSwitch` to 0 and report env at time 4 and init at time 5.

With the current gating, which only the one-sided test guards, the expected result is three reports. The types are ["verify_env", "verify_init", "verify_init"] and the times are 1, 3 and 5. If `envSwitch` were ignored, the env report at time 4 would also appear. That gives four reports, the types would read env, init, env, init, and the size check would fail. If `initSwitch` were ignored, the init at time 2 would slip in.

I deliberately avoid the case of setting `reportConfig` back to null and expecting an init report. The existing comment only establishes that an env report goes out with no `reportConfig`, and I would be guessing about init.

Edge cases:

- `ConfigManager` is a singleton. The `@After` method already clears the config, so the new test cannot leak its switches into later tests. Nothing else needs changing there.
- I leave `SdkTypeReport` out of the new test. Its "send only on change" state probably lives outside the instance, and `sdkTypeReportSendsEachNewTypeOnce` depends on starting from "nothing sent yet". Mixing type reports into another test could make the suite order-dependent.
- The new test sets `initSwitch` to 0 itself, so it does not depend on the `ReportConfig` default for that field.

The file's header comment says the tests cover "the config switches that stop reports". I extend that phrase so it also mentions switches that let reports through and switches changed on a live config, keeping the description accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks what EnvReport, InitReport and SdkTypeReport send, reading each report back as JSON from
  * the log lines under the "JCoreInterface" tag. It covers combined env flags, the init code and
- * duration, the config switches that stop reports, and an SDK type that is sent only when it
- * changes.
+ * duration, the config switches that stop or let through each kind of report (also when changed
+ * on a config already set), and an SDK type that is sent only when it changes.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,17 @@
             reports.add(new JSONObject(item.msg));
         }
         return reports;
+    }
+
+    /**
+     * The "type" field of each sent report, in order.
+     */
+    private static List<String> sentTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject report : sent()) {
+            types.add(report.getString("type"));
+        }
+        return types;
     }
 
     @After
@@ -108,6 +120,33 @@
         assertEquals(2, sent.size());
         assertEquals(1L, sent.get(0).getLong("time"));
         assertEquals(3L, sent.get(1).getLong("time"));
+        assertEquals(Arrays.asList("verify_env", "verify_init"), sentTypes());
+    }
+
+    @Test
+    public void eachSwitchGatesOnlyItsOwnReport() throws Exception {
+        SdkConfig config = new SdkConfig();
+        config.reportConfig = new SdkConfig.ReportConfig();
+        config.reportConfig.envSwitch = 1;
+        config.reportConfig.initSwitch = 0;
+        ConfigManager.getInstance().setConfig(config);
+        // envSwitch is 1 and initSwitch is 0, so only the env report at time 1 is sent.
+        new EnvReport(1L).report(ctx);
+        new InitReport(2L).report(ctx);
+        // Switches changed on the config already set apply to the next report: init at time 3
+        // goes out, then with envSwitch back at 0 only the init report at time 5 follows.
+        config.reportConfig.initSwitch = 1;
+        new InitReport(3L).report(ctx);
+        config.reportConfig.envSwitch = 0;
+        new EnvReport(4L).report(ctx);
+        new InitReport(5L).report(ctx);
+
+        List<JSONObject> sent = sent();
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("verify_env", "verify_init", "verify_init"), sentTypes());
+        assertEquals(1L, sent.get(0).getLong("time"));
+        assertEquals(3L, sent.get(1).getLong("time"));
+        assertEquals(5L, sent.get(2).getLong("time"));
     }
 
     @Test
